The spectrum badge is selected by a bare number from 0 to 4, and the three places that read it disagree about numbers outside that range. The constructor treats an unknown kind as the centre badge, with the centre view id and the "CENTER" label. The value update shows the stop frequency instead, and a tap opens the Stop editor. A typo in a caller would therefore produce a badge whose label contradicts its value. An unknown kind should be refused when the badge is built, and callers should be able to name the five kinds instead of passing magic numbers.

Today the badge keeps an int kind and branches on it in three places. The constructor chooses the view id and the label with two nested ternaries. Kind 1 gives the RBW badge, 2 the span badge, 3 the start badge and 4 the stop badge. Every other value, 0 included, falls to R.id.fft_centre_badge and "CENTER", and a comment says so. The update method and onBadgeClick are if-chains that test 0, 1, 2 and 3, and their last line handles everything else. The comments there say plainly that kind 4 and any unmatched kind show the stop value and open the Stop dialog.

The problem is that these two fallbacks point in different directions. Take kind 7, with a renderer range of min 1000 and max 5000. The badge gets the centre view id and the label "CENTER". The update falls through to getRangeMax, so the badge reads 5000 Hz rather than the midpoint 3000 Hz. A tap opens a StopAction titled "Stop" under the tag "FftStopDialogFragment". A negative kind does the same. Nothing fails, and the screen simply shows a wrong pairing of label and value. The cause is that the mapping from kind to behaviour is spread across three independent chains, each with its own idea of a default, and no place treats an out-of-range kind as an error.

The program only builds these badges with the literals 3, 4, 0, 2 and 1, for the start, stop, centre, span and RBW feeds. Every current use is therefore valid, and refusing other values changes nothing that works today. The class comment already documents the numbering, but callers have to remember it, since nothing in code names it.

I want two things. First, the five kinds get named public constants, KIND_CENTRE through KIND_STOP, whose values are exactly 0 to 4, so existing callers keep compiling and behaving the same. Second, the constructor rejects anything else before a badge exists, which means update and onBadgeClick only ever see a known kind.

The super call has to be the first statement, so I cannot place a check ahead of it. I can still call static methods in its arguments. I move the two ternaries into private static helpers, viewIdFor and labelFor, each a switch over the constants. Their default branch throws IllegalArgumentException with the message "Unknown FFT badge kind: " followed by the value. viewIdFor is evaluated before labelFor, so an unknown kind throws there before HorizontalBadge's constructor runs. labelFor throws the same way, so neither helper can quietly hand back a fallback if it is later used alone.

Another option the code invites is to rewrite update and onBadgeClick as switch statements with their own default branches that throw. That would duplicate the check in three places and add unreachable throws, since kind is final and already validated. It would also mean re-indenting every branch body, including the long RBW message. I keep the if-chains as they are and change their conditions from literals to the constants. The final fall-through line in each method now means only KIND_STOP, and I rewrite both comments that claim "any kind not matched above" or "any other unmatched kind" ends there. After this change those comments would be false, because no other kind can reach that line.

The values and dialogs stay exactly as they are for valid kinds. For kind 0 with min 1000 and max 5000, the badge still uses R.id.fft_centre_badge and "CENTER", update still shows the formatted 3000 Hz midpoint, and a tap still opens a CentreFrequencyAction titled "Center". For kind 1 the RBW expression is untouched, including the zero-unit guard that shows 0. The click still only shows the RBW message with newlines replaced by spaces. Span still shows rangeMax minus rangeMin, which is 4000 Hz for the same range. Start and stop still read getRangeMin and getRangeMax. Dialog titles and fragment tags do not change, so any lookup by tag elsewhere still works.

For kind 7 the behaviour changes completely. Instead of a half-centre, half-stop badge, the constructor throws IllegalArgumentException with "Unknown FFT badge kind: 7". Kind -1 and kind 5 throw the same way. No caller passes such a value today, and the task asks for exactly this. Any future mistake will surface on the first screen that builds the badge rather than as a mislabelled number.

The switch in each helper lists the same five cases in the same order, and the returned ids and labels match the old ternaries one for one. RBW maps to fft_rbw_badge and "RBW", span to fft_span_badge and "SPAN", start to fft_start_badge and "START", stop to fft_stop_badge and "STOP", and centre to fft_centre_badge and "CENTER". The switches use the constants as case labels, which works because they are compile-time constant ints. The R.id values only appear as returned results, never as case labels, so it does not matter whether those fields are final in this module.

The class Javadoc gets one more sentence saying other kinds are rejected at construction, so the documented numbering and the constants describe the same contract. The file header's description of what the kind picks stays true and needs no change.

A test should build a badge for each of 0 to 4 and check the view id and label against the old table. It should also check that each kind's click opens the matching dialog title and tag, with kind 1 opening no dialog at all. For a fixed renderer range it should pin the update output, such as 3000 Hz for centre and 4000 Hz for span with min 1000 and max 5000. It should confirm that -1, 5 and a large value each throw IllegalArgumentException from the constructor. Finally, it should assert that KIND_CENTRE through KIND_STOP equal 0 through 4, so the existing numeric callers keep their meaning.

@@ -21,9 +21,20 @@
 import xyz.zenlenex.scoppy.R;
 
 /**
- * Spectrum badge; kind 0 = centre, 1 = RBW, 2 = span, 3 = start, 4 = stop.
+ * Spectrum badge; kind 0 = centre, 1 = RBW, 2 = span, 3 = start, 4 = stop. Any other kind is
+ * rejected at construction.
  */
 public final class FftBadge extends HorizontalBadge {
+    public static final int KIND_CENTRE = 0;
+
+    public static final int KIND_RBW = 1;
+
+    public static final int KIND_SPAN = 2;
+
+    public static final int KIND_START = 3;
+
+    public static final int KIND_STOP = 4;
+
     public final FragmentActivity activity;
 
     public final int kind;
@@ -31,11 +42,53 @@
     public final ScopeController scoppy;
 
     public FftBadge(FragmentActivity activity, ScopeController scoppy, int kind) {
-        // Any kind outside 1..4, 0 included, gets the centre view id and the "CENTER" label.
-        super(activity, scoppy, (kind == 1) ? R.id.fft_rbw_badge : ((kind == 2) ? R.id.fft_span_badge : ((kind == 3) ? R.id.fft_start_badge : ((kind == 4) ? R.id.fft_stop_badge : R.id.fft_centre_badge))), (kind == 1) ? "RBW" : ((kind == 2) ? "SPAN" : ((kind == 3) ? "START" : ((kind == 4) ? "STOP" : "CENTER"))));
+        // An unknown kind throws here, before the badge is built, so update and onBadgeClick only
+        // ever see one of the five known kinds.
+        super(activity, scoppy, viewIdFor(kind), labelFor(kind));
         this.kind = kind;
         this.activity = activity;
         this.scoppy = scoppy;
+    }
+
+    /**
+     * Maps a badge kind to its view id; an unknown kind is rejected rather than falling back to
+     * the centre badge.
+     */
+    private static int viewIdFor(int kind) {
+        switch (kind) {
+            case KIND_CENTRE:
+                return R.id.fft_centre_badge;
+            case KIND_RBW:
+                return R.id.fft_rbw_badge;
+            case KIND_SPAN:
+                return R.id.fft_span_badge;
+            case KIND_START:
+                return R.id.fft_start_badge;
+            case KIND_STOP:
+                return R.id.fft_stop_badge;
+            default:
+                throw new IllegalArgumentException("Unknown FFT badge kind: " + kind);
+        }
+    }
+
+    /**
+     * Maps a badge kind to the label shown beside its value; an unknown kind is rejected.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case KIND_CENTRE:
+                return "CENTER";
+            case KIND_RBW:
+                return "RBW";
+            case KIND_SPAN:
+                return "SPAN";
+            case KIND_START:
+                return "START";
+            case KIND_STOP:
+                return "STOP";
+            default:
+                throw new IllegalArgumentException("Unknown FFT badge kind: " + kind);
+        }
     }
 
     @Override
@@ -43,30 +96,30 @@
         int kind = this.kind;
         TextView textView = this.contentView;
         ScopeController scoppy = this.scoppy;
-        if (kind == 0) {
+        if (kind == KIND_CENTRE) {
             SpectrumSettings spectrum = scoppy.renderer;
             // Midpoint of the range, e.g. min 1000 and max 5000 give 3000 Hz.
             textView.setText(FloatFrequency.formatHz((spectrum.rangeMax + spectrum.rangeMin) / 2.0f));
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_RBW) {
             SpectrumSettings spectrum = scoppy.renderer;
             int unit = spectrum.unit;
             // RBW is offset divided by unit; a zero unit shows 0 instead of dividing by zero.
             textView.setText(FloatFrequency.formatHz((unit == 0) ? 0.0f : (spectrum.offset / unit)));
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_SPAN) {
             SpectrumSettings spectrum = scoppy.renderer;
             // Width of the range, e.g. 5000 - 1000 gives 4000 Hz.
             textView.setText(FloatFrequency.formatHz(spectrum.rangeMax - spectrum.rangeMin));
             return;
         }
-        if (kind == 3) {
+        if (kind == KIND_START) {
             textView.setText(FloatFrequency.formatHz(scoppy.renderer.getRangeMin()));
             return;
         }
-        // Reached for kind 4 and for any kind not matched above, so those show the stop value.
+        // Only KIND_STOP is left here, since the constructor rejects every other kind.
         textView.setText(FloatFrequency.formatHz(scoppy.renderer.getRangeMax()));
     }
 
@@ -74,7 +127,7 @@
     public final void onBadgeClick(View view) {
         int kind = this.kind;
         FragmentActivity activity = this.activity;
-        if (kind == 0) {
+        if (kind == KIND_CENTRE) {
             CentreFrequencyAction dialog = new CentreFrequencyAction();
             ChannelAction.setTitle(dialog, "Center");
             // The tag names the fragment in the support FragmentManager; the title is set before
@@ -82,25 +135,25 @@
             dialog.show(activity.getSupportFragmentManager(), "FftCentreDialogFragment");
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_RBW) {
             // Newlines are replaced with spaces so the message wraps as one paragraph; RBW has no
             // value to edit, so no dialog opens.
             Check.showMessage(activity, null, StringsKt.replace("Changing the sampling rate and/or record length will change the RBW. The sampling rate can be modified by adjusting\nthe (YT) Time/Div or you can specify a fixed rate by tapping the sample rate value at the top-left of the screen.\nThe app doesn't currently give you the option to change the record length but that feature should be available soon :)", "\n", " ", false), null);
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_SPAN) {
             SpanAction dialog = new SpanAction();
             ChannelAction.setTitle(dialog, "Span");
             dialog.show(activity.getSupportFragmentManager(), "FftSpanDialogFragment");
             return;
         }
-        if (kind == 3) {
+        if (kind == KIND_START) {
             StartAction dialog = new StartAction();
             ChannelAction.setTitle(dialog, "Start");
             dialog.show(activity.getSupportFragmentManager(), "FftStartDialogFragment");
             return;
         }
-        // Kind 4 and any other unmatched kind open the Stop dialog.
+        // Only KIND_STOP is left here, since the constructor rejects every other kind.
         StopAction dialog = new StopAction();
         ChannelAction.setTitle(dialog, "Stop");
         dialog.show(activity.getSupportFragmentManager(), "FftStopDialogFragment");
